The category wrapper (classId 2) loses the recomposition flags its caller hands in. Its constructor takes a trailing int for exactly that purpose, but the value is never kept, and case 2 always builds its flags from a bare 1. The other three branches honour the caller's flags. Case 2 should do the same: it should fold the caller's value, with the force bit set, into the flags it passes to its target. Without this, restarting that composable reports its parameters as unknown instead of carrying over what the caller knew about them.

The wrapper stores a classId, two objects, a boolean and an int, then dispatches in invoke. The int has two jobs. For cases 0 and 1, and for the default branch that classId 3 reaches, the int is the caller's changed mask. It is ORed with 1 and passed through `RecomposeScopeImplKt.updateChangedFlags` as the last argument to the target. For case 2 the same field holds a data value. Case 2 passes `this.flags` to `c_2.c` as a plain argument named `intError`, not as a changed mask.

The classId 2 constructor takes five arguments: the boolean, the `ViewCategory`, that data int `flag`, the `Function0`, and a trailing `int i`. It assigns five fields and never reads `i`. Case 2 then calls `updateChangedFlags(1)` with a literal, where the other branches use `this.flags | 1`. The caller's mask has nowhere to live, because `flags` already holds `intError`, so the branch falls back to a constant. That is the bug. The restart lambda is meant to call its target again with the caller's changed bits plus the force bit, and case 2 throws those bits away.

Here are two examples. Suppose the second constructor is called with `flag` = 3 and `i` = 6. Today case 2 calls `c_2.c(enabled, category, 3, onBrowse, composer, updateChangedFlags(1))`, and the 6 is gone. After the fix it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With `i` = 0 the two versions agree, since `0 | 1` is 1. The difference only shows when the caller really had stable or static information to pass on.

The mask needs its own storage, so I am adding a second final int field, `changed`. I thought about packing both values into `flags` or reading the mask from somewhere else. Neither works. `intError` is an arbitrary int that the target expects unchanged, so bits cannot be borrowed from it. The wrapper also has no other state to take the mask from.

Since `changed` is final, all three constructors must assign it. The first constructor stores its `i` in both `flags` and `changed`. The third stores its `flag` in both. So for every instance built by those two constructors, `changed` equals `flags`. The classId 2 constructor stores `flag` in `flags` as before and now keeps `i` in `changed`.

I thought about switching cases 0, 1 and the default branch to read `this.changed` as well, for symmetry. The values are identical for those constructors, so it would not change behaviour. It would, however, touch three branches that already work, and it would make the doc on `flags` false, since that doc says the other branches fold that field. I am keeping the change to the branch that is broken. The doc on the new field will say plainly that only case 2 reads it and that the other constructors keep it equal to `flags`, so a later reader is not puzzled by the duplicate.

Only case 2 changes at run time. Its target gets the same `enabled`, `category`, `intError` and `onBrowse` as before. Only the last argument differs, and only when the caller passed a non-zero mask. The Composer cast and the read of the second invoke argument still happen before the switch. So a bad argument still fails before any branch runs, and the header comment's claim about that stays true.

One path stays as it is. If someone uses the first constructor with an `i2` of 2, case 2 will try to cast a Modifier to `ViewCategory` and fail, exactly as it does now. That constructor is for the Modifier-based cases, and this fix is about the lost mask, not about which constructor fits which classId. The same goes for the Companion cast in case 0, which the existing doc already warns about.

Some comments need mending. The header says three branches fold the stored int into the flags and case 2 passes it to its target instead. The second half stays true, but the header should now also say that case 2 folds the caller's separate mask. The doc on the classId 2 constructor says it stores the category, the int and the Function0. It should also mention that the trailing int is kept as the changed mask. The doc on `flags` stays accurate: cases 0, 1 and the default still OR it with 1, and case 2 still passes it as a plain argument.

The fields are public and their names stay the same, so any code that reads `classId`, `content`, `provider`, `enabled` or `flags` keeps working. Adding a public field breaks nothing. All three constructor signatures stay exactly as they are, so every existing call site still compiles and builds the same object. The only difference is that one more field is filled in.

A test should build the category wrapper with `flag` = 3 and `i` = 6 and invoke it. It should check that `c_2.c` receives 3 as its int argument and `updateChangedFlags(7)` as its changed argument, where today it gets `updateChangedFlags(1)`. A second test with `i` = 0 should show the last argument is still `updateChangedFlags(1)`. Two more tests should construct the other two wrappers and confirm that `changed` equals `flags`, and that their branches pass exactly what they pass today.

@@ -3,7 +3,7 @@
  * two-argument function that calls one of four target functions by classId. The Composer cast and
  * the read of the second argument happen once before the switch, so a bad argument fails before
  * any branch runs. Three branches fold the stored int into the flags; case 2 passes it to its
- * target instead.
+ * target instead and folds the caller's separately stored changed mask into its flags.
  */
 package app.ui.composable;
 
@@ -31,6 +31,11 @@
      * and 7 stays 7; case 2 passes it as a plain argument.
      */
     public final int flags;
+    /**
+     * The caller's changed mask. Only case 2 reads it, ORed with 1 before updateChangedFlags,
+     * because there flags holds a data value. The other constructors keep it equal to flags.
+     */
+    public final int changed;
 
     /**
      * Accepts any Modifier, but case 0 casts content to Modifier.Companion, so with an i2 of 0
@@ -42,11 +47,12 @@
         this.provider = obj;
         this.enabled = z;
         this.flags = i;
+        this.changed = i;
     }
 
     /**
      * Fixes classId at 2 and stores the category, the int and the Function0 where case 2 reads
-     * them.
+     * them. The trailing int is the caller's changed mask and is kept in changed.
      */
     public ComposableWrapperB(boolean z, ViewCategory category, int flag, kotlin.jvm.functions.Function0 function0, int i) {
         this.classId = 2;
@@ -54,6 +60,7 @@
         this.content = category;
         this.flags = flag;
         this.provider = function0;
+        this.changed = i;
     }
 
     /**
@@ -64,6 +71,7 @@
         this.enabled = selected;
         this.content = q;
         this.provider = c;
+        this.changed = flag;
         this.flags = flag;
     }
 
@@ -86,7 +94,7 @@
                 return Unit.INSTANCE;
 
             case 2:
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ViewCategory category = (ViewCategory) this.content;
                 int intError = this.flags;
                 Function0 onBrowse = (Function0) this.provider;
